Settings rows built on this click overlay can only be switched off for some kinds. For the plain action kinds the `enabled` value decides whether the row responds, but the two toggle kinds always pass a hard-coded true, because their `enabled` is the toggle's checked state. So a toggle row can never be shown as inactive, for example while a dependent setting is off. Callers need a way to make any row of any kind ignore clicks. Existing callers that build the overlay with three arguments must keep exactly today's behaviour.

The overlay picks one of six branches by `kind`. Kinds 0, 1, 2 and the default branch wrap a `ContentLambda` around the action, using the bytes 7, 8, 9 and 23. They hand `this.enabled` to `InternalUtils.chainImageLoadDefaults` as its fourth argument. Kinds 3 and 4 wrap a `ToggleLambda(enabled, action, ...)` instead, and there the fourth argument is the literal `true`. The field `enabled` therefore means two different things. For the action kinds it gates interaction. For the toggle kinds it is the state fed to the toggle, and interaction is always on.

That double meaning is the gap. A toggle row has nowhere to say "show me, but do not react". Reusing `enabled` for this is impossible, because the toggle lambda already consumes it as its value. Flipping the hard-coded `true` to `enabled` would break every toggle that is currently off, since it would stop accepting the click that turns it on.

So the overlay needs a second, independent switch. I'll add a `clickable` field with its own constructor that takes it as a fourth parameter. The existing three-argument constructor stays and delegates with `clickable` set to true. One caller builds the overlay as `new ComposeOverlayLambda(b, action2, (byte) 2)`, and that call must keep compiling and behaving exactly as now. Delegating with true guarantees it. The new field is public and final like the other three, which matches how this class exposes its state.

Inside `invoke`, the toggle branches pass `this.clickable` where they pass `true` today. The action branches pass `this.enabled && this.clickable` where they pass `this.enabled`. Combining the two there, rather than leaving those branches alone, keeps the new switch meaning the same thing for every kind. A caller can set `clickable` to false and know that no kind will respond, without having to know which kinds treat `enabled` as a gate. The `ContentLambda` and `ToggleLambda` instances are built exactly as before. The padding slot lookup, the `d0`/`q` calls and the trailing arguments null, null and 24 do not change. The only thing that moves is the boolean handed to `chainImageLoadDefaults`.

I considered putting the gating into the lambdas themselves, for instance by having `ToggleLambda` check a flag. But that type is defined elsewhere and shared, and the modifier chain already has an enabled parameter meant for exactly this. Passing the right value there is the smallest change that uses the mechanism the code already relies on. Whether `chainImageLoadDefaults` also renders a disabled look when given false is probably so, given how the action kinds use it, but that still has to be checked in the UI.

Two examples. For kind 3 with `enabled` false built through the old constructor, today the call receives true, and the toggle lambda receives false as its state. Afterwards `clickable` is true, so the call still receives true and the toggle lambda still receives false. Nothing changes. Built with the new constructor and `clickable` false, the call receives false and the row no longer reacts, while the toggle still shows its off state. For kind 0 with `enabled` true and `clickable` false, today's code has no way to express this. With the new code the call receives false. With `enabled` false the result is false whatever `clickable` is, exactly as today.

The edge to watch is the default branch. It serves every kind not listed, so it must get the same `&& this.clickable` as kinds 0 to 2. Otherwise an unlisted kind would silently ignore the new switch. Kind 4 mirrors kind 3 and needs the same substitution. That makes six call sites in total, each changing only the fourth argument.

A test should build each kind through the three-argument constructor and confirm the enabled argument reaching the chain is unchanged. That means `this.enabled` for the action kinds and the default, and true for kinds 3 and 4. It should then build each kind with `clickable` false and confirm the argument is false in every branch, independent of `enabled`.

@@ -4,11 +4,23 @@
     public final byte kind;
     public final boolean enabled;
     public final Action2 action;
+    // When false the overlay ignores clicks, whatever its kind
+    public final boolean clickable;
 
     public ComposeOverlayLambda(boolean enabled, Action2 action, byte kind) {
+        this(enabled, action, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets any kind be made
+     * non-interactive. For the toggle kinds {@code enabled} is the toggle
+     * state, so {@code clickable} is the only way to disable them.
+     */
+    public ComposeOverlayLambda(boolean enabled, Action2 action, byte kind, boolean clickable) {
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
+        this.clickable = clickable;
     }
 
     @Override
@@ -28,7 +40,7 @@
                 // Reuse the remembered value, creating it on first composition
                 Padding padding = (Padding) (slot == empty ? DistanceUtils.remember(composer) : slot);
                 ContentLambda onClick = new ContentLambda(action, (byte) 7);
-                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, padding, null, this.enabled, null, onClick, 24);
+                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, padding, null, this.enabled && this.clickable, null, onClick, 24);
                 composer.q(false);
                 return chained;
             }
@@ -41,7 +53,7 @@
                 Object slot = composer.P();
                 Padding padding = (Padding) (slot == empty ? DistanceUtils.remember(composer) : slot);
                 ContentLambda onClick = new ContentLambda(action, (byte) 8);
-                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, padding, null, this.enabled, null, onClick, 24);
+                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, padding, null, this.enabled && this.clickable, null, onClick, 24);
                 composer.q(false);
                 return chained;
             }
@@ -54,7 +66,7 @@
                 Object slot = composer.P();
                 Padding padding = (Padding) (slot == empty ? DistanceUtils.remember(composer) : slot);
                 ContentLambda onClick = new ContentLambda(action, (byte) 9);
-                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, padding, null, this.enabled, null, onClick, 24);
+                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, padding, null, this.enabled && this.clickable, null, onClick, 24);
                 composer.q(false);
                 return chained;
             }
@@ -65,7 +77,7 @@
                 modifier.getClass();
                 composer.d0(-1223574376);
                 Object slot = composer.P();
-                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, (Padding) (slot == empty ? DistanceUtils.remember(composer) : slot), null, true, null, new ToggleLambda(enabled, action, (byte) 0), 24);
+                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, (Padding) (slot == empty ? DistanceUtils.remember(composer) : slot), null, this.clickable, null, new ToggleLambda(enabled, action, (byte) 0), 24);
                 composer.q(false);
                 return chained;
             }
@@ -76,7 +88,7 @@
                 modifier.getClass();
                 composer.d0(-1223574376);
                 Object slot = composer.P();
-                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, (Padding) (slot == empty ? DistanceUtils.remember(composer) : slot), null, true, null, new ToggleLambda(enabled, action, (byte) 1), 24);
+                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, (Padding) (slot == empty ? DistanceUtils.remember(composer) : slot), null, this.clickable, null, new ToggleLambda(enabled, action, (byte) 1), 24);
                 composer.q(false);
                 return chained;
             }
@@ -89,7 +101,7 @@
                 Object slot = composer.P();
                 Padding padding = (Padding) (slot == empty ? DistanceUtils.remember(composer) : slot);
                 ContentLambda onClick = new ContentLambda(action, (byte) 23);
-                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, padding, null, this.enabled, null, onClick, 24);
+                Modifier2 chained = InternalUtils.chainImageLoadDefaults(modifier, padding, null, this.enabled && this.clickable, null, onClick, 24);
                 composer.q(false);
                 return chained;
             }
